Bilinear sampling goes wrong at and beyond the image border, and every kernel sampler hands its border points to it. A point just left of or above the image is extrapolated, and its channels can spill into neighbouring bits. A point past the right edge reads a pixel from the next row. On the last column or row the other axis's fraction is ignored. Such points should repeat the nearest edge pixels, blend smoothly up to the border, and always come back fully opaque.

sampleBilinear has two paths today. If x or y reaches the last column or row, or equals exactly 0, it returns source[(int)y * source_width + (int)x] unchanged. That path ignores the other axis's fraction and keeps the stored alpha. Every other point goes to the expanded bilinear formula with x1 = x0+1 and y1 = y0+1. Nothing limits the coordinates to the image. A negative coordinate such as -0.5 truncates toward zero to x0 = 0, which makes rx negative, so the formula extrapolates. A coordinate past width-1 takes the first path, and its column index runs past the end of the row into the next row. As I understand the kernel samplers, they pass all their border points here. EquirectSampler calls sampleSquaredCubic, so this code also decides the outer pixels of its output.

The fix is to clamp x into 0..source_width-1 and y into 0..source_height-1 before sampling. The second tap on each axis becomes Math.min(x0+1, source_width-1), and likewise for y. With that in place the special border path is no longer needed. On the last column x0 and x1 are equal and rx is 0, so the formula reduces to the edge pixel blended along the other axis. I could have kept the raw-pixel path and only added bounds checks to it. That would still leave the step where the last column ignores the y fraction, and alpha would still differ between border and interior. Repeating the edge pixels is the usual border rule, and it fits the "nearest pixel" feel of the fallback.

Take x = -0.5, y = 10.5 with r00 = r01 = 200 and r10 = r11 = 0. Today the red term is (-200)(-0.5) + 0 + 0 + 200 = 300. Shifted by 16 and OR'ed with the alpha mask, that leaves a red byte of 44. After clamping, x = 0 and rx = 0, so red is 200. Now take x = 104.3, y = 10.2 in a 100-wide image. Today the result is source[1104], which is row 11, column 4. After the fix x becomes 99, x0 and x1 are both 99, and the result blends rows 10 and 11 of column 99 with ry about 0.2.

An empty image keeps returning 0 through an explicit width/height check instead of a caught index error. The interior is unaffected: there x and y are already inside, x0+1 and y0+1 are below the limits, and the arithmetic is unchanged. NaN coordinates fail both comparisons and stay NaN, so they still produce opaque black. There is one visible change besides the corrected values. Points on the border, or at exactly 0, now come back with opaque alpha like every other result, not with the stored alpha. The comment about alpha has to say that.

A test should pin down several cases: a negative coordinate returns the edge pixel unchanged; a coordinate beyond width-1 never reads the next row; a point on the last column with y = 10.5 averages rows 10 and 11; a 1x1 image returns its single pixel with opaque alpha.

@@ -279,20 +279,23 @@
 	static public int sampleBilinear(int []source, int source_width, int source_height, double x, double y){
 		int iAlphaDef = 0xff000000; // fully opaque
 		int iRGB=0;
-		// On the last row or column, or on exactly 0, the truncated pixel is returned as stored,
-		// keeping its own alpha. If that index throws, the result is 0.
-		if ((x >= source_width-1) || (y >= source_height-1) || (x == 0) || (y == 0)) try {
-			iRGB = source [(int)y * source_width + (int)x];
-		} catch (Exception e3) {
-			iRGB = 0;
-		}
+		// A point outside the image is clamped onto its border, so it repeats the edge pixels
+		// instead of extrapolating or reading from the neighbouring row.
+		if (x < 0) x = 0;
+		else if (x > source_width-1) x = source_width-1;
+		if (y < 0) y = 0;
+		else if (y > source_height-1) y = source_height-1;
+		// An image without pixels has nothing to sample and gives 0.
+		if ((source_width < 1) || (source_height < 1)) iRGB = 0;
 		else
 // bilinear interpolation
 		{
 			int Red=0,Green=0,Blue=0;
 			try {
 				int x0 = (int)x,y0 = (int)y;
-				int x1 = x0+1, y1= y0+1;
+				// On the last column or row the second tap repeats the first; rx or ry is then 0,
+				// so the edge pixel is still blended along the other axis.
+				int x1 = Math.min(x0+1, source_width-1), y1= Math.min(y0+1, source_height-1);
 				int source_value00 = source [y0 * source_width + x0];
 				int source_value10 = source [y0 * source_width + x1];
 				int source_value01 = source [y1 * source_width + x0];
@@ -319,7 +322,7 @@
 			} catch (Exception e3) {
 			}
 			
-			// The interpolated path always forces opaque alpha and discards the source alpha.
+			// The result always has opaque alpha; the source alpha is discarded, also on the border.
 			iRGB = iAlphaDef | ((Red<<16) + (Green<<8) + (Blue));
 		}
 		return iRGB;
